Splitting and merging go wrong when a plane's sampling factor does not divide the largest factor evenly, such as 2 out of 3 or 3 out of 4. Split then keeps only the leading part of the region for that plane and drops the rest, while merge reads past the end of each plane row and mixes in samples from the next one. Both directions should cover the whole region for any factor up to the maximum, horizontally and vertically. Planes whose factor divides the maximum must come out exactly as they do today.

Both halves of this class reduce the relation between a plane and the full-size region to one whole number per axis. Merge computes ratioX as the largest primary factor divided by the plane's own, and ratioY likewise for the secondary factor. The downscaling step does the same for the plane it is producing. These are int divisions, so the result is only right when the plane's factor divides the maximum.

For 1 out of 2, 1 out of 4 or 2 out of 4 that holds, and those are the usual layouts. For 2 out of 3 the true ratio is one and a half, and the division gives 1. For 3 out of 4 it also gives 1. Sampling factors in JPEG are small integers chosen per component, so such pairs are legal, if rare. The frame reader hands decoded segments and the frame's own parameters to merge, so the factors there probably come straight from the image being read.

The plane's size is not computed from that truncated ratio. The destination height is srcHeight times the factor over the maximum, which is exact for padded input, and the allocation follows from it. So the plane has the right number of samples, but each one is taken from the wrong place. This mismatch between a correct size and a truncated step is the actual defect.

Take a single row of 10, 20, 30, 40, 50, 60 in a plane with primary factor 2 of 3 and secondary factor 1 of 1, with four samples to produce. Today ratioX is 1 and area is 1, so sample dx simply reads source column dx. The plane becomes 10, 20, 30, 40, and the last third of the row never contributes. That is a crop, not a downscale.

Merge fails in the opposite direction. For a region 6 wide, the plane row holds 4 samples, yet with ratioX at 1 the index is the row start plus col, which runs up to 5. Columns 4 and 5 therefore pick up the first two samples of the next plane row. On the last row they point beyond the plane's samples altogether, which either fails or returns whatever the buffer holds there. The vertical axis has the same fault through row / ratioY.

The right mapping in merge is the sample that covers the start of the output pixel, that is, position times factor over maximum, rounded down. For 2 of 3 the columns 0 to 5 map to 0, 0, 1, 2, 2, 3. The highest index for a width of 6 is 3, the last sample of the row. When the factor divides the maximum, the expression is the same as dividing the position by the ratio, so those layouts keep their present output.

I prefer to prepare this mapping once per plane and axis rather than compute it for each pixel and channel. The inner loop then does two array lookups where it now does two divisions. I build the table as runs: sample s ends where the next one starts, at (s + 1) times the maximum over the factor, rounded up, and the final run is cut at the region's length. For 2 of 3 the run ends are 2, 3, 5 and 6, which gives the sequence above.

For the downscale, the simplest repair would be to pick one source pixel per sample using the same mapping. I reject that because this code is a box average for every other layout, and nearest-pixel picking would make fractional planes visibly rougher than the rest. Rounding the block outwards and averaging whole pixels would be simple too, but a shared pixel would count fully in two neighbouring samples and skew both.

So I weight each pixel by how much of it the sample covers. Measuring in units of one over the factor keeps everything in integers: a source pixel is factor units long and a sample is maximum units long. At 2 of 3 the first sample weighs its two pixels 2 and 1, and the second weighs its two pixels 1 and 2. At 3 of 4 the pairs are 3 and 1, 2 and 2, 1 and 3. Each set adds up to the maximum, so the divisor for a whole block is maxX times maxY.

The example row then gives 40 / 3 = 13, 80 / 3 = 26, 130 / 3 = 43 and 170 / 3 = 56. All six pixels now contribute. Merging that plane back yields 13, 13, 26, 43, 43, 56 across the row, which follows the original gradient instead of stopping at 40 and then jumping to another row's data.

Whole ratios must not shift by even one level, since the average truncates. With a factor of 1 out of 2 on both axes every weight is 1 and the divisor is 4, so 10, 20, 30 and 41 still give 101 / 4 = 25. With 2 out of 4 every weight is 2, so numerator and divisor are both scaled by the same amount, and a truncating division is unaffected by that. I therefore need no separate path for the common case. The sums also stay small: even two maxima of 255 leave 255 times 255 times 255 well inside an int.

The weight pattern repeats after as many samples as the factor, because that many samples span exactly one maximum's worth of pixels. A table with one entry per sample of that period is enough, picked by dx % factorX and dy % factorY. The first source column becomes dx times maxX over factorX, rounded down, and the first row follows the same rule. Since the sample counts taken from scaledX and scaledY should not exceed the padded plane size, the last block ends within the padded tile. That those counts are rounded up the same way as merge's row length still has to be checked in the parameters class.

One corner is a factor of zero, which has no meaning. Today the ratio division rejects it in both directions. Merge still divides by the factor when it lays out the runs, but split may now get through with an empty plane if the sample count is zero as well. The renderer supplies its own parameters to split, so I don't expect that value to arise, and validating factors belongs where they are set.

Tests should pin a 2 of 3 and a 3 of 4 plane on each axis, using a gradient so that a crop or a slipped row is obvious. The single row above makes a good exact case for both directions. A width that is not a multiple of the maximum, such as 4 at 2 of 3, should map to 0, 0, 1, 2 in merge and check the cut-off final run. Alongside those, 1 of 2 and 2 of 4 planes should be compared with fixed expected bytes, so that the unchanged layouts are guarded too.

@@ -4,6 +4,10 @@
  * box-averages planes with lower factors in downscaleTile. merge interleaves the plane buffers at
  * full resolution by repeating each sample across its block. Both methods need computeScaling to
  * have run on the TileParams, and buffers come from the inherited allocator.
+ *
+ * A plane's factor need not divide the largest one. At 2 out of 3 a sample spans one and a half
+ * pixels: split weights the shared pixel by its overlap with each sample, and merge fills it from
+ * the earlier sample.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.render2;
 
@@ -103,16 +107,16 @@
         int width = bounds.getWidth();
         RectangularByteBuffer result = getAllocator().newIntStream(new Rect(Point2.getEmpty(), new Size2(width * channels, height)));
 
-        // Integer ratios of the largest factor to each plane's own; a factor of 1 out of a maximum
-        // of 2 repeats each sample over 2 pixels.
-        int[] ratioX = new int[channels];
-        int[] ratioY = new int[channels];
+        // For each plane, the sample column and row behind every output column and row; a factor of
+        // 1 out of a maximum of 2 gives 0, 0, 1, 1 and 2 out of 3 gives 0, 0, 1, 2, 2, 3.
+        int[][] sampleCol = new int[channels][];
+        int[][] sampleRow = new int[channels][];
         int[] tileWidth = new int[channels];
 
         byte[] primary = params.getPrimarySamples();
         for (int ch = 0; ch < channels; ch++) {
-            ratioX[ch] = (params.getMaxPrimary() & 0xFF) / (primary[ch] & 0xFF);
-            ratioY[ch] = (params.getMaxSecondary() & 0xFF) / (params.getSecondarySamples()[ch] & 0xFF);
+            sampleCol[ch] = mapToSamples(width, primary[ch] & 0xFF, params.getMaxPrimary() & 0xFF);
+            sampleRow[ch] = mapToSamples(height, params.getSecondarySamples()[ch] & 0xFF, params.getMaxSecondary() & 0xFF);
             // Row length of this channel's plane tile, e.g. width 5, sample 1 of max 2 gives 3. A
             // plane that split copied at full resolution keeps the padded width.
             tileWidth[ch] = primary[ch] == params.getMaxPrimary() && params.getSecondarySamples()[ch] == params.getMaxSecondary()
@@ -125,9 +129,10 @@
             for (int col = 0; col < width; ++col) {
                 int pixel = (rowBase + col) * channels;
                 for (int ch = 0; ch < channels; ++ch) {
-                    // With ratio 2, row 3, col 3 and a plane width of 3, the index is 1*3+1 = 4.
-                    int srcRow = (row / ratioY[ch]) * tileWidth[ch];
-                    result.setByte(pixel + ch, tiles[ch].getInnerBuffer().getByte(srcRow + col / ratioX[ch]));
+                    // At 1 out of 2 on both axes, row 3, col 3 and a plane width of 3 give the
+                    // index 1*3+1 = 4.
+                    int srcRow = sampleRow[ch][row] * tileWidth[ch];
+                    result.setByte(pixel + ch, tiles[ch].getInnerBuffer().getByte(srcRow + sampleCol[ch][col]));
                 }
             }
         }
@@ -135,7 +140,24 @@
     }
 
     /**
-     * Downscales a tile to match target resolution for specific channel.
+     * Maps every full-resolution position along one axis to the plane sample covering its start.
+     */
+    private static int[] mapToSamples(int length, int factor, int maxFactor) {
+        int[] samples = new int[length];
+        int position = 0;
+        for (int sample = 0; position < length; ++sample) {
+            // The next sample starts here; at 2 out of 3 the runs end at 2, 3, 5 and 6.
+            int end = Math.min(length, TopologyRasterizer.ceilDivide((sample + 1) * maxFactor, factor));
+            while (position < end) {
+                samples[position++] = sample;
+            }
+        }
+        return samples;
+    }
+
+    /**
+     * Downscales a tile to match target resolution for specific channel. Each sample averages the
+     * source area it covers, with partly covered pixels weighted by the covered share.
      */
     private RectangularByteBuffer downscaleTile(ByteBuffer2 source, int srcWidth, int srcHeight, int channel, TileParams params) {
         RectangularByteBuffer tile;
@@ -152,9 +174,14 @@
             int destHeight = srcHeight * (params.getSecondarySamples()[channel] & 0xFF) / (params.getMaxSecondary() & 0xFF);
             tile = getAllocator().newByteStream(destWidth * (long) destHeight);
 
-            int ratioX = (params.getMaxPrimary() & 0xFF) / (params.getPrimarySamples()[channel] & 0xFF);
-            int ratioY = (params.getMaxSecondary() & 0xFF) / (params.getSecondarySamples()[channel] & 0xFF);
-            int area = ratioX * ratioY;
+            int factorX = params.getPrimarySamples()[channel] & 0xFF;
+            int factorY = params.getSecondarySamples()[channel] & 0xFF;
+            int maxX = params.getMaxPrimary() & 0xFF;
+            int maxY = params.getMaxSecondary() & 0xFF;
+            int[][] weightsX = blockWeights(factorX, maxX);
+            int[][] weightsY = blockWeights(factorY, maxY);
+            // The weights of one sample add up to maxX across and maxY down.
+            int area = maxX * maxY;
             int dst = 0;
 
             int[] scaledY = params.getScaledY();
@@ -163,17 +190,23 @@
             // Loop counts come from TileParams' scaledX and scaledY, not from destWidth and
             // destHeight.
             for (int dy = 0; dy < scaledY[channel]; ++dy) {
-                int rowBase = dy * ratioY * srcWidth;
+                int[] rowWeights = weightsY[dy % factorY];
+                int rowBase = (dy * maxY / factorY) * srcWidth;
                 for (int dx = 0; dx < scaledX[channel]; ++dx) {
+                    int[] colWeights = weightsX[dx % factorX];
                     int sum = 0;
-                    int srcIndex = rowBase + dx * ratioX;
-                    for (int sy = 0; sy < ratioY; ++sy) {
-                        for (int sx = 0; sx < ratioX; ++sx) {
-                            sum += source.getByte(srcIndex + sx) & 0xFF;
-                        }
+                    int srcIndex = rowBase + dx * maxX / factorX;
+                    for (int sy = 0; sy < rowWeights.length; ++sy) {
+                        int rowSum = 0;
+                        for (int sx = 0; sx < colWeights.length; ++sx) {
+                            rowSum += (source.getByte(srcIndex + sx) & 0xFF) * colWeights[sx];
+                        }
+                        sum += rowSum * rowWeights[sy];
                         srcIndex += srcWidth;
                     }
-                    // Truncating block average: the samples 10, 20, 30 and 41 give 101 / 4 = 25.
+                    // Truncating block average: at 1 out of 2 on both axes the samples 10, 20, 30
+                    // and 41 give 101 / 4 = 25. At 2 out of 3 across only, 10 and 20 with the
+                    // weights 2 and 1 give 40 / 3 = 13.
                     int avg = sum / area;
                     tile.setByte(dst++, (byte) avg);
                 }
@@ -182,4 +215,26 @@
 
         return tile;
     }
+
+    /**
+     * Computes how much of each source pixel the samples of a plane cover along one axis. The
+     * pattern repeats after factor samples, which together span maxFactor pixels.
+     */
+    private static int[][] blockWeights(int factor, int maxFactor) {
+        int[][] weights = new int[factor][];
+        for (int sample = 0; sample < factor; ++sample) {
+            // In units of 1/factor pixel a pixel is factor long and a sample maxFactor long; 2 out
+            // of 3 gives the weights 2, 1 for the first sample and 1, 2 for the second.
+            int start = sample * maxFactor;
+            int end = start + maxFactor;
+            int firstPixel = start / factor;
+            int count = TopologyRasterizer.ceilDivide(end, factor) - firstPixel;
+            weights[sample] = new int[count];
+            for (int k = 0; k < count; ++k) {
+                int pixelStart = (firstPixel + k) * factor;
+                weights[sample][k] = Math.min(end, pixelStart + factor) - Math.max(start, pixelStart);
+            }
+        }
+        return weights;
+    }
 }
